On a screen with the slide menu, a logged-out user who taps the photo in the title bar is sent to the login screen. After logging in they come back to the same screen with the menu still closed and have to tap the photo a second time to get what they first asked for. Please make the menu open by itself when the user returns logged in from a login begun that way. Coming back without logging in should leave the menu closed, and logins begun elsewhere should not open it. It should also work if the screen is recreated in the meantime.

The click listener on the bound view has two branches. When `UserSession.getInstance().isLogin()` is true it calls `oprateToggleMenu()`, and otherwise it starts `LoginActivity`. The second branch keeps no trace of why the user was sent away. When the screen resumes, `onResume` calls `onLoginEvent()`, which fills the menu header and enables the menu but does not open it. The user's intention is therefore lost at the moment login starts, and a second tap is the only way to recover it.

What is missing is one piece of memory: that the bound view was tapped while logged out. I keep it as a private boolean, `menuRequested`, set in the else branch just before `LoginActivity` starts. `onResume` then calls a small private method after `onLoginEvent()`. It returns at once if nothing was requested, clears the request, and opens the menu only if the session is now logged in. The order matters, because `onLoginEvent()` is what enables the menu, and opening it should come after that.

I considered starting the login screen for a result and opening the menu from the result callback. That depends on `LoginActivity` reporting a result, which I would have to check and possibly change. The listener and the resume path already rely on the session as the source of truth, so asking the session on return is enough and keeps the change within this class.

I also considered opening the menu from `onLoginEvent()` itself whenever it finds a logged-in session. That is wrong, since it runs on every resume: a logged-in user coming back from any other screen would find the menu pushed open. `MainActivity` also calls `super.onLoginEvent()` from its own code, so the method may run at other times as well. Keeping the decision in `onResume`, behind the flag, leaves `onLoginEvent()` with the job its comment describes.

Take a user who is logged out, taps the photo, and logs in. Under the present lines `isLogin()` is false at the tap, `LoginActivity` starts, and on return `onLoginEvent()` runs and nothing else happens, so the menu is closed. Under the new lines `menuRequested` becomes true at the tap. On return it is reset to false, `isLogin()` is now true, and the menu is toggled open.

Now take the same user pressing back on the login screen instead. On return `menuRequested` is true but `isLogin()` is false, so the request is cleared and the method stops there. Clearing it in this case is deliberate. If it survived, a login made much later from some other place could open the menu on this screen for no reason the user would recognise. A resume with no request behind it leaves at the first check, so ordinary returns behave as they do today.

The screen can be destroyed while login is in front, for example by a rotation or because the system needs memory. A plain field would then come back as false and the feature would quietly fail. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present. Reading it right after `super.onCreate` is early enough, since the only step that acts on it is the resume step. The key is private to this class and its text names what it holds, so it is unlikely to collide with one a subclass uses.

Recreation raises a timing point too. A newly built activity reaches `onResume` before its views have been laid out for the first time, and a sliding container probably needs its measured width to know how far to move. I therefore post the opening to `slideMenuViewGroup` rather than calling it directly. For a freshly created view the posted work waits until it is attached and runs after the first layout. For a screen that merely was stopped it runs a moment after resuming, which the user will not notice.

The only opening call the listener uses is a toggle, so calling it blindly could close a menu that is already open, for instance if a subclass opened it during its own resume handling. `MainActivity` does call `oprateToggleMenu()` itself, so this is not far-fetched. The posted code first asks `isMainScreenShowing()` and toggles only if the main content is in front. Public and protected methods keep their signatures, and no subclass has to do anything to get the new behaviour. The class comment describes what a tap leads to, so it should mention the return from login as well.

A test should pin down four cases. A tap while logged out followed by a logged-in resume opens the menu. The same tap followed by a logged-out resume leaves it closed, and a later logged-in resume still leaves it closed. A logged-in resume without any tap does not open it. Finally, a tap, a save and recreate, and then a logged-in resume opens it once layout has happened. How the menu behaves when toggled straight after being enabled still has to be checked on a device.

@@ -19,8 +19,9 @@
 
 /**
  * A screen with the slide menu: the subclass's content sits in main_content, and its bound view
- * (the title bar's user photo) opens the menu when logged in, the login screen when not. The menu shows
- * the user's photo and name, my orders and the account settings.
+ * (the title bar's user photo) opens the menu when logged in, the login screen when not. A login
+ * begun from that view opens the menu on return. The menu shows the user's photo and name, my
+ * orders and the account settings.
  */
 public abstract class AbstractSlideMenuActivity extends BaseActivity {
 	protected SlideMenuViewGroup slideMenuViewGroup;
@@ -28,6 +29,14 @@
 	 * Sent as the ORDER_TYPE extra when my orders opens; setOrderid changes it.
 	 */
 	private int orderid = 0;
+	/**
+	 * Saved state key of menuRequested.
+	 */
+	private static final String STATE_MENU_REQUESTED = "slide_menu_requested";
+	/**
+	 * True from a tap on the bound view while logged out until the screen resumes.
+	 */
+	private boolean menuRequested = false;
 
 	protected abstract View getContentViewGroup();
 
@@ -41,6 +50,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The screen may have been destroyed while the login screen was in front of it.
+			menuRequested = savedInstanceState.getBoolean(STATE_MENU_REQUESTED, false);
+		}
 		setContentView(R.layout.comm_layout_slide_menu);
 		// Content is added during this onCreate, before the subclass's code after super.onCreate
 		// runs, so getContentViewGroup cannot rely on fields set there.
@@ -85,6 +98,8 @@
 					if (UserSession.getInstance().isLogin()) {
 						oprateToggleMenu();
 					} else {
+						// Remembered so that onResume can open the menu once the user is logged in.
+						menuRequested = true;
 						startActivity(new Intent(AbstractSlideMenuActivity.this, LoginActivity.class));
 					}
 				}
@@ -96,6 +111,38 @@
 	protected void onResume() {
 		super.onResume();
 		onLoginEvent();
+		// After onLoginEvent, which enables the menu.
+		openRequestedMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_REQUESTED, menuRequested);
+	}
+
+	/**
+	 * Opens the menu for a user who tapped the bound view while logged out and comes back logged
+	 * in. Coming back without logging in drops the request.
+	 */
+	private void openRequestedMenu() {
+		if (!menuRequested) {
+			return;
+		}
+		menuRequested = false;
+		if (!UserSession.getInstance().isLogin()) {
+			return;
+		}
+		// Posted because a recreated screen resumes before its first layout.
+		slideMenuViewGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				// Toggling would close a menu that is already open.
+				if (slideMenuViewGroup.isMainScreenShowing()) {
+					oprateToggleMenu();
+				}
+			}
+		});
 	}
 
 	/**
